The social post campaign test for a post the gateway no longer has only exercises one sequence: load, then delete. It cannot show whether each failure message belongs to its own action or merely to its position in that sequence, and it never deletes a post that was not loaded first. It also ignores the change events that the updater and the deleter can publish, so a failed delete that announced a change would pass unnoticed. Loading and deleting should each be checked alone as well as together, and every case should confirm that no change is announced.

The present test is a single method that signs in, builds the use cases, creates the presenter for the campaign "gone", and drives it through one fixed sequence. According to the header comment, it sends EnterScreen, waits for the first effect, sends DeleteCampaign, and compares the whole effect list. The expected list holds `generic_alertDialog_failure_general` first and `generic_error_otherErrorMessage` second. That is a good check of the sequence, but it is the only one.

The weakness is that action and position always vary together. The load is always the first failure and the delete is always the second. If the presenter chose the general message for the first failure and the other message for any later one, regardless of the action, this test would still pass. It also says nothing about a delete that is sent before any load, because every delete here follows a failed load.

The second gap is the subject `changed`. It is passed to `PostUpdater` and the deleter, and the present comment states outright that nothing in the test subscribes to it. A delete that fails with a message but still publishes a `ChangeEvent` would therefore go undetected. Such an event would probably make other parts of the program act as if the post had gone or changed, which is at least as wrong as showing the wrong message. The effect list cannot reveal it, since the events travel through a separate stream.

I want three tests: one that only loads, one that only deletes, and the existing sequence. I keep the sequence because it pins something the other two do not, namely that a delete still reports its own failure after a load has already failed. All three need the same sign-in, client, use cases and campaign, so I turn the setup part of the present method into a private function, `goneCampaignViewModel`. Copying the setup into each test would hide the few lines that really differ. I let the function return the `SocialPostCampaignViewModel` rather than its presenter, because the view model's type is already imported, so the signature needs no new type name and each test simply reads `.presenter`.

For the events, `changed` has to be reachable from both the setup function and the tests, so it becomes a property of the test class. JUnit creates a new instance of the class for each test method, so each test gets its own subject and its own gateway, and adding the user "ann" in the setup function never meets a user left over from another test. I considered returning the subject together with the view model, but a pair would only make each call noisier.

The moment of subscription matters. A `PublishSubject` does not replay, so an observer that subscribes after an event has been published never sees it, and the check would then pass for the wrong reason. Each test therefore calls `changed.test()` first, before the view model exists and before any action is sent. The check with `assertNoValues` comes last, after the failure effects have been awaited. An event published before the failure message is therefore caught. One published later on another thread could still slip past, but a wait for silence would slow every run for a small gain.

Two inputs show the difference. With EnterScreen followed by DeleteCampaign, the present test expects the general message and then the other-error message, and the new version expects exactly the same two values plus zero change events. With DeleteCampaign alone, there is no present expectation at all; the new test expects a list with the single value `ShowFailureMessage(R.string.generic_error_otherErrorMessage)`. Under the hypothetical rule that picks messages by position, that delete would yield the general message, and the new test would fail while the present one would pass.

The delete-only case rests on an assumption that I should check when I run it: the delete probably works from the campaign passed to the constructor and not from details fetched by the load. The existing sequence supports this, since its load fails and still leaves the delete able to report an error. The absence of a change event after a failed delete is likewise what I expect of the use case, and if it turns out otherwise, the test has found a defect worth looking at.

The comments have to follow. The header describes a single test, so it should now name the three cases and the check on change events. The remark that nobody subscribes to the subject becomes false, and it gives way to a description on the property that explains why the subscription comes first. The existing test keeps its name and its full comparison of the effect list, so no present check becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Runs SocialPostCampaignViewModel's presenter against a GatewayServer, with real social use cases
  * built on an authenticated ApiClient. The campaign's id, "gone", is not in the store, so both
- * loading and deleting fail. The test sends EnterScreen, waits for the first effect, then sends
- * DeleteCampaign, so the two failure effects arrive in a known order. It then compares the whole
- * effect list.
+ * loading and deleting fail. One test loads only, one deletes only, and one does both. The last
+ * sends EnterScreen, waits for the first effect, then sends DeleteCampaign, so the two failure
+ * effects arrive in a known order. Each test compares the whole effect list and checks that no
+ * change event was published.
  */
 package social3
 
@@ -48,27 +49,64 @@
      */
     private val gateway = GatewayServer().also { it.start() }
 
+    /**
+     * Shared by the updater and the deleter. Each test subscribes to it before sending an action,
+     * since a PublishSubject does not replay, and expects no event from a failed action.
+     */
+    private val changed = PublishSubject.create<app.changeevent.ChangeEvent>()
+
     @After
     fun stop() = gateway.shutdown()
 
-    @Test
-    fun aPostTheGatewayNoLongerHasReportsTheFailureWhenLoadedAndWhenDeleted() {
+    /** The view model of the campaign "gone", with use cases signed in to the gateway. */
+    private fun goneCampaignViewModel(): SocialPostCampaignViewModel {
         gateway.store.addUser("ann", "secret")
         // The !! fails the test at once if sign-in returns null. The token lambda then gives this
         // access token to every request.
         val token = gateway.store.signIn("ann", "secret")!!.accessToken
         val api = ApiClient(ApiClient.baseUrlFor("public"), { token }, "toolkit-test", HttpLoggingInterceptor.Level.NONE,
             moshi = Moshi.Builder().build(), log = {}).socialApi
-        // The updater and the deleter share this subject, and nothing in the test subscribes to
-        // it.
-        val changed = PublishSubject.create<app.changeevent.ChangeEvent>()
         val prefs = AppPreferences(RuntimeEnvironment.getApplication().getSharedPreferences("t", 0))
         val useCases = SocialModule.provideSocialPostUseCases(PostDetailsRepository(api), PostByIdFetcher(api), SocialPostCreator(api),
             PostUpdater(api, changed), DeleteSocialPostUseCase(api, changed), TooltipUseCase(prefs))
         val now = Date()
         // A draft social-posts campaign whose three dates are all the same moment.
         val campaign = CampaignDetails("gone", "Fresh bread", CampaignType.SOCIAL_POSTS, CampaignStatus.DRAFT, null, now, now, now)
-        val presenter = SocialPostCampaignViewModel(campaign, CompositeAnalytics(), PostDetailsRepository(api), useCases).presenter
+        return SocialPostCampaignViewModel(campaign, CompositeAnalytics(), PostDetailsRepository(api), useCases)
+    }
+
+    @Test
+    fun loadingAPostTheGatewayNoLongerHasReportsTheGeneralFailure() {
+        val changes = changed.test()
+        val presenter = goneCampaignViewModel().presenter
+        val effects = presenter.effects.test()
+
+        presenter.actions.accept(CampaignAction.EnterScreen)
+        effects.awaitCount(1)
+
+        assertEquals(listOf(CampaignEffect.ShowFailureMessage(R.string.generic_alertDialog_failure_general)), effects.values())
+        changes.assertNoValues()
+    }
+
+    @Test
+    fun deletingAPostTheGatewayNoLongerHasReportsTheOtherErrorWithoutALoad() {
+        val changes = changed.test()
+        val presenter = goneCampaignViewModel().presenter
+        val effects = presenter.effects.test()
+
+        // No EnterScreen first, so the message has to come from the delete itself and not from
+        // its place after a failed load.
+        presenter.actions.accept(CampaignAction.DeleteCampaign)
+        effects.awaitCount(1)
+
+        assertEquals(listOf(CampaignEffect.ShowFailureMessage(R.string.generic_error_otherErrorMessage)), effects.values())
+        changes.assertNoValues()
+    }
+
+    @Test
+    fun aPostTheGatewayNoLongerHasReportsTheFailureWhenLoadedAndWhenDeleted() {
+        val changes = changed.test()
+        val presenter = goneCampaignViewModel().presenter
         val effects = presenter.effects.test()
 
         presenter.actions.accept(CampaignAction.EnterScreen)
@@ -81,5 +119,6 @@
         // the other-error message.
         assertEquals(listOf(CampaignEffect.ShowFailureMessage(R.string.generic_alertDialog_failure_general),
             CampaignEffect.ShowFailureMessage(R.string.generic_error_otherErrorMessage)), effects.values())
+        changes.assertNoValues()
     }
 }
